The notification list is a snapshot. Once it is on screen, notifications that arrive or disappear change neither the rows nor the total, because the two callbacks the listener service invokes do nothing. Keep the open list and its total current, shortly after each change and again when the user returns to the screen. Bursts must not cause constant redrawing, and updates must keep the user's scroll position and expanded or collapsed groups. Apps with no notifications left should not be listed. An app that can no longer be looked up should appear under its package name with a default icon, not crash the screen.

The screen reads the shared notification map when it loads, and the rows and the total stay as they were at that moment. Two entry points for changes already exist, onNotificationPosted and onNotificationRemoved, but both bodies are just Unit. A notification that arrives while the user is reading therefore leaves no trace, and one swiped away from the shade stays in the list.

Filling in those two bodies with a plain reload would not work. The service calls them as NotificationManagerActivity().onNotificationPosted(notification), on an instance it has just constructed. That instance never goes through the activity lifecycle: its lateinit views are unset and it has no base context, so even reading packageName on it would fail. The calls have to keep compiling as they are, which means the throwaway instance must pass the event on to the real screen and touch nothing of its own.

So I keep a reference to the visible screen in a companion object, set in onResume and dropped in onStop. It is a WeakReference, so an activity that somehow misses its onStop is not kept alive. onStop clears the reference only when it still points at the same instance, because a newer copy of the screen can resume before the older one stops. Changing the service to call a shared object directly would be cleaner, but it would move the contract for its existing calls, and this screen can honour those calls as they stand.

The handoff goes through runOnUiThread, so it does not matter which thread the callback arrives on. From there scheduleRefresh waits half a second before reading the map. The wait has two purposes. I do not know whether the service updates its map before or after calling in, which still has to be checked, and a short delay probably covers both orders. It also folds bursts together: a download that updates its progress notification many times a second gives at most about two refreshes a second.

I prefer a single pending flag to a timer that restarts on every event. With a restarting timer, a steady stream of updates could push the refresh back forever and the list would never catch up. With the flag, the first change starts the wait and later ones join it. The flag is cleared at the top of onRefreshDue, so a change arriving after that point schedules a new pass.

When the wait ends, the refresh can turn out to be unwanted. If the activity is finishing or is no longer the visible one, it returns. The finishing check matters for clearing, which posts a flagged notification of its own: that post probably comes back through the listener, and there is no sense in redrawing a list that is closing. If the user is dragging or flinging, the refresh is scheduled again, since replacing the contents under a moving finger would stop the scroll.

Changes that happen while the screen is hidden are not delivered, because no visible screen is registered then. I do not queue them. onResume reads the whole map again if the list has been shown before, which makes missed events irrelevant. That has to come before the adShown return, since after an ad the method leaves early every time. The listShown flag stops any of this from running during the transition or the ad, when there is no list to update and the ordinary load will read the current map anyway.

Rebuilding creates new group objects, so anything the user did to the old ones is lost unless it is carried over. For that I need to match old and new groups by package, so collectNotifications now returns a map keyed by package name and groupsByPackage remembers the groups from the last build. Where both nodes are expandable nodes from the adapter library, isExpanded is copied. The check is made on the node types, so a group model that turns out not to be expandable is simply left alone.

The next question is how the adapter learns about the new groups. At present it is created lazily once, and populateList relies on refilling the list in place and calling notifyDataSetChanged. A node adapter may well keep its own flattened copy with expanded children in it, and then refilling our list would not reach it. Building a new NotificationAdapter from the rebuilt groups works whether it copies the list or holds it, and it uses only the constructor the screen already calls. The getter keeps its name and type and still creates an adapter on demand.

A new adapter would send the RecyclerView back to the top, so refreshList saves the layout manager's state before calling populateList and restores it afterwards. That state is a row position and not a row identity, so a new app inserted above the current spot shifts the content by a row or so. I accept that: the alternative is a proper diff over flattened nodes, which would need to know how the adapter lays them out.

Live removal also exposes a case that hardly mattered before. If the service leaves a package key with an empty list, the present loop builds a group for it reading "0条". In a list that updates as notifications are dismissed, such leftovers would pile up, so packages without children are skipped. They also stop counting as groups for the clear button.

The second exposed case is the package lookup. getApplicationIcon and getApplicationInfo throw NameNotFoundException for a package that is gone, and nothing in collectNotifications catches it. Uninstalling an app with a notification showing is just the kind of event that now triggers a read. I catch that exception and fall back to the default activity icon and the package name. Dropping the app instead would make the total disagree with what the map holds.

As an example, take a map with 2 notifications for a mail app and 3 for a chat app. Both versions first show "2条", "3条" and a total of 5. When one mail notification is dismissed, the present code still shows 2 and 5, while the new code shows "1条" and 4 about half a second later. When the second goes too, the mail group disappears and the total is 3, even if its key remains with an empty list. If the chat app was collapsed, it is still collapsed after both passes.

A test should call onNotificationPosted on a freshly constructed instance, as the service does, and check that the resumed screen's total follows the map, that several calls within half a second give one rebuild, and that the same call with no screen resumed does nothing and does not throw. It should also cover a change made while the screen is stopped, an empty package entry, and a package the package manager does not know.

@@ -4,14 +4,18 @@
  * the views, starts the transition and preloads the ad named by the "adType" extra. When the
  * transition ends, the back key is unblocked and showAd runs, unless onStop happened first, in
  * which case onResume shows it. Closing the ad leads to checkAccess, then loadNotifications and
- * populateList. Clearing empties the shared map, posts a flagged notification and passes the count
- * to NotificationClearActivity.
+ * populateList. Once the list is shown it follows the service: onNotificationPosted and
+ * onNotificationRemoved lead to a delayed refresh of the visible screen, and onResume refreshes it
+ * too. Clearing empties the shared map, posts a flagged notification and passes the count to
+ * NotificationClearActivity.
  */
 package com.jallenia.power.ui.activity
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -22,17 +26,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.cssg.onetouch.R
 import com.jallenia.ad.SQAdManager
 import com.jallenia.power.model.NotificationFirstModel
-import com.jallenia.power.model.NotificationSecondModel
 import com.jallenia.power.service.NotificationServices
 import com.jallenia.power.ui.main.BaseVmDbActivity
 import com.jallenia.power.util.CommonUtil
 import com.jallenia.power.util.PermissionUtils
+import java.lang.ref.WeakReference
 import unnamed.BaseViewModel
 import unnamed.NotificationAdapter
 import unnamed.PageLayoutBinding2
@@ -67,17 +72,20 @@
     lateinit var backButton: ImageView
 
     /**
-     * The adapter holds this same list, so loadNotifications clears and refills it in place rather
-     * than replacing it.
+     * The groups on display, cleared and refilled in place by rebuildGroups. populateList builds a
+     * new adapter from it after each rebuild.
      */
     val notificationGroups = mutableListOf<BaseNode>()
 
-    private val adapterHolder by lazy {
-        NotificationAdapter(notificationGroups)
-    }
+    /**
+     * The same groups by package name, so a rebuild can find the group it replaces.
+     */
+    private val groupsByPackage = linkedMapOf<String, NotificationFirstModel>()
+
+    private var adapterHolder: NotificationAdapter? = null
 
     val adapter: NotificationAdapter
-        get() = adapterHolder
+        get() = adapterHolder ?: NotificationAdapter(notificationGroups).also { adapterHolder = it }
 
     /**
      * True until the transition callback in initViews runs. While set, onKeyDown swallows back and
@@ -90,6 +98,17 @@
      * starting while the screen is hidden.
      */
     var resumeReady = true
+
+    /**
+     * Set by populateList. Until then there is no list to keep current, and the first load reads
+     * the map anyway.
+     */
+    private var listShown = false
+
+    /**
+     * True while a refresh is waiting; further changes join it instead of scheduling another.
+     */
+    private var refreshPending = false
 
     private fun showAd() {
         if (SQAdManager.isReSplash()) {
@@ -111,8 +130,10 @@
     }
 
     private fun populateList() {
+        // A new adapter takes in the rebuilt groups whether it copies the list or holds it.
+        adapterHolder = NotificationAdapter(notificationGroups)
         notificationList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        listShown = true
         // For example, groups of 2 and 3 notifications show 5.
         mDataBinding.statusText.text = notificationCount.toString()
         clearButton.setOnClickListener { onClearClicked() }
@@ -218,19 +239,7 @@
     override fun initObservers() = Unit
 
     private fun loadNotifications() {
-        // A reload (after a grant) rebuilds the list instead of appending to it.
-        notificationGroups.clear()
-        notificationCount = 0
-        for (firstModel in collectNotifications()) {
-            val children = arrayListOf<NotificationSecondModel>()
-            // collectNotifications always sets a child list, so the non-null assertion holds for
-            // its groups.
-            for (child in firstModel.childList!!) {
-                children.add(child as NotificationSecondModel)
-                notificationCount++
-            }
-            notificationGroups.add(firstModel)
-        }
+        rebuildGroups()
         // The list is built before this check; without the permission it is requested, and
         // onPermissionResult either reloads or finishes.
         if (!PermissionHelper.isGranted(
@@ -249,34 +258,129 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    fun onNotificationPosted(notification: StatusBarNotification?) = Unit
-
-    fun onNotificationRemoved(notification: StatusBarNotification?) = Unit
-
-    /**
-     * One group per package key in the service map, carrying the app icon, the app label, the
-     * count text and the children.
-     */
-    private fun collectNotifications(): List<NotificationFirstModel> {
-        val groups = arrayListOf<NotificationFirstModel>()
+    fun onNotificationPosted(notification: StatusBarNotification?) {
+        announceChange()
+    }
+
+    fun onNotificationRemoved(notification: StatusBarNotification?) {
+        announceChange()
+    }
+
+    /**
+     * The listener service calls in on an instance it constructs itself, which has no views and no
+     * context. The change is therefore handed to the visible screen, if there is one.
+     */
+    private fun announceChange() {
+        val screen = visibleScreen?.get() ?: return
+        screen.runOnUiThread { screen.scheduleRefresh() }
+    }
+
+    /**
+     * The first change starts the wait and later ones join it, so a steady stream of updates can
+     * neither redraw the list constantly nor put the refresh off forever.
+     */
+    private fun scheduleRefresh() {
+        if (!listShown || refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.postDelayed({ onRefreshDue() }, REFRESH_DELAY_MS)
+    }
+
+    private fun onRefreshDue() {
+        refreshPending = false
+        // A hidden screen is refreshed by its next onResume instead.
+        if (isFinishing || visibleScreen?.get() !== this) {
+            return
+        }
+        // Replacing the rows would stop a drag or fling, so wait for the list to settle.
+        if (notificationList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh()
+            return
+        }
+        refreshList()
+    }
+
+    /**
+     * Reads the service map again and shows the result at the scroll position the user had.
+     */
+    private fun refreshList() {
+        val layoutManager = notificationList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        rebuildGroups()
+        populateList()
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Rebuilds the groups and the total from the service map instead of appending to them.
+     */
+    private fun rebuildGroups() {
+        val previousGroups = groupsByPackage.toMap()
+        groupsByPackage.clear()
+        notificationGroups.clear()
+        notificationCount = 0
+        for ((packageName, group) in collectNotifications()) {
+            keepExpansion(previousGroups[packageName], group)
+            // collectNotifications always sets a child list, so the non-null assertion holds for
+            // its groups.
+            notificationCount += group.childList!!.size
+            groupsByPackage[packageName] = group
+            notificationGroups.add(group)
+        }
+    }
+
+    /**
+     * A group that replaces an earlier one for the same app stays expanded or collapsed as it was.
+     */
+    private fun keepExpansion(previous: BaseNode?, current: BaseNode) {
+        if (previous is BaseExpandNode && current is BaseExpandNode) {
+            current.isExpanded = previous.isExpanded
+        }
+    }
+
+    /**
+     * One group per package in the service map that still has notifications, in the map's order,
+     * carrying the app icon, the app label, the count text and the children.
+     */
+    private fun collectNotifications(): Map<String, NotificationFirstModel> {
+        val groups = linkedMapOf<String, NotificationFirstModel>()
         for ((packageName, items) in NotificationServices.getNotificationsByPackage()) {
             val children = arrayListOf<BaseNode>()
             for (item in items) {
                 children.add(item)
             }
-            groups.add(
-                NotificationFirstModel(
-                    packageName,
-                    packageManager.getApplicationIcon(packageName),
-                    packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(packageName, 0)
-                    ).toString(),
-                    "${children.size}条",
-                    children
-                )
+            if (children.isEmpty()) {
+                continue
+            }
+            val (icon, label) = readIconAndLabel(packageName)
+            groups[packageName] = NotificationFirstModel(
+                packageName,
+                icon,
+                label,
+                "${children.size}条",
+                children
             )
         }
         return groups
+    }
+
+    /**
+     * An app can be uninstalled while its notifications are still in the map; it is then shown with
+     * the default icon and its package name.
+     */
+    private fun readIconAndLabel(packageName: String): Pair<Drawable, String> {
+        return try {
+            val icon = packageManager.getApplicationIcon(packageName)
+            val label = packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0)
+            ).toString()
+            Pair(icon, label)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Pair(packageManager.defaultActivityIcon, packageName)
+        }
     }
 
     private fun onReSplashDelay() {
@@ -341,6 +445,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A newer copy of this screen may have resumed already; its registration stays.
+        if (visibleScreen?.get() === this) {
+            visibleScreen = null
+        }
         if (backBlocked) {
             resumeReady = false
         }
@@ -356,11 +464,17 @@
     }
 
     /**
-     * Once an ad has started this does nothing. After a stop during the transition, the ad is
+     * Registers this screen for live changes and brings a list that was already shown up to date.
+     * Once an ad has started nothing more happens. After a stop during the transition, the ad is
      * shown here if the transition has already ended, and resumeReady is reset.
      */
     override fun onResume() {
         super.onResume()
+        visibleScreen = WeakReference(this)
+        // Changes made while the screen was hidden were not delivered to it.
+        if (listShown) {
+            refreshList()
+        }
         if (adShown) {
             return
         }
@@ -371,4 +485,15 @@
             resumeReady = true
         }
     }
+
+    companion object {
+
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * The screen between its onResume and onStop, which receives the service's changes.
+         */
+        @Volatile
+        private var visibleScreen: WeakReference<NotificationManagerActivity>? = null
+    }
 }
